When the image drop list's menu opens, it gives no hint of which entry is currently chosen. The button shows the selected image, but in the menu every entry looks the same, so users have to compare images by eye to find the current one. Callers should be able to ask for a drop list whose menu visibly checks the current entry and keeps that mark in step with selection changes, whether they come from the model or from a click. Existing users that do not ask for this must keep exactly the behaviour they have today.

Today every entry in the popup is built with SWT.PUSH. It gets an image from imageLocator, stores its position as its data and has this class added as its selection listener, and nothing else. The only place the current choice shows is the tool item's own image, which setSelection sets from imageListItems[index], or clears when the index is out of range. Push items carry no checked state, so the menu cannot show which entry matches the button. The fix is to let the menu items hold that state, and to keep it right each time selection changes.

SWT already has a fitting style, SWT.RADIO, for menu items where one of a group is current. Radio items draw a check or bullet next to the chosen entry, and MenuItem.setSelection(boolean) sets that mark from code. I prefer this to other routes I can think of, such as drawing a border into the image, changing the item text, or making a check item per entry. Those either need image work the locator does not offer or give the wrong meaning, because check items suggest many can be on at once.

I add this as an option rather than change the default. The existing caller builds the list with the four-argument constructor and expects push items, so that constructor stays as it is and delegates to a new five-argument one, passing false. The new one takes a boolean markSelection and stores it in a field right after the super call. The super call is the same as before, and the flag is only read later when items are built, selection changes or a menu item is clicked, so assigning it after super is fine. It is probably safe because the current code already needs imageLocator, which is also assigned after super, before setListItems can do anything useful.

In setListItems the style becomes markSelection ? SWT.RADIO : SWT.PUSH. Because the menu is thrown away and rebuilt on every list change, the new items must get their mark when they are created. Otherwise a list refresh would wipe it until the next setSelection. I change the loop so it keeps the current index in itemIndex while it sets the data, then checks the item when itemIndex equals selection, then increments. The Integer stored as data is the same value as before, so the mapping from a click back to a list index does not change.

setSelection gains a call to a small private helper, updateMenuSelection. It walks dropListMenu.getItems() and calls setSelection(i == selection) on each, so exactly one item is checked when the index is in range and none when it is -1 or past the end. That matches what the method already does to the button image for out-of-range indices, and I extend the comment there to say so. The helper returns early when markSelection is false, so push-style lists never touch item selection. It also returns early when dropListMenu is null, which is the state disposeMenu leaves behind, so a late model update after dispose does not fail on a missing menu.

The subtle part is the click path. On the common platforms SWT sends selection events to a radio item both when it becomes checked and when it becomes unchecked. Picking a new entry then calls widgetSelected twice, once for the old item and once for the new one. The present handler would call setSelection with the old index and then the new one, and it would run super.widgetSelected twice, probably pushing a stale value to the model before the right one. So widgetSelected now casts evt.widget to a MenuItem once. When markSelection is on and that item's getSelection() is false, it returns at once. Only the item that is now checked goes on to setSelection and the base handler. With the option off, getSelection is never asked and the flow is the same as today.

Setting selection from code with MenuItem.setSelection does not fire selection events, so updateMenuSelection cannot start the handler again and loop. The base handler runs after our setSelection, as the existing comment says. getSelection therefore already returns the new index, and the menu marks already agree with it.

Take an example. The list is {"a.png", "b.png", "c.png"} and the model selects index 1. Today the menu shows three image push items that look alike, and the button shows b.png. With the option on, the same menu shows the item at position 1 checked, and the button still shows b.png. If the user then picks the third entry, today one event arrives and setSelection(2) runs once. With radio items, the event for the second entry reports getSelection() false and is ignored. The event for the third reports true, so setSelection(2) runs, the button shows c.png, item 2 stays checked and item 1 is unchecked by the helper. The base handler runs once.

A second case is a list refresh while something is selected. Suppose selection is 2 and the model shrinks the list to {"a.png", "b.png"}. setListItems builds two radio items, and neither matches index 2, so both are unchecked. The base class then probably calls setSelection with whatever the model now says, and the helper corrects the marks. If the model sends -1, nothing is checked and the button image is cleared, as before.

SWT groups adjacent radio items into one set inside a menu unless the menu has SWT.NO_RADIO_GROUP. Our popup is created with plain SWT.POP_UP and holds only these items, so they form one group. That matches what we want, and because the helper sets every item's state explicitly, we do not depend on that automatic grouping anyway.

Nothing outside this class needs to change. The four-argument constructor keeps its signature and behaviour, and no existing method changes visibly when the flag is false. Callers that want the marks can use the new constructor with true. The construction code in the parser could later be given a way to ask for it, but that is a separate decision.

A test should build the list with the flag on, feed it a three-item list and selection 1, and assert that only menu item 1 reports getSelection() true. It should then simulate picking item 2 and assert that getSelection() returns 2 and that the base handler ran once. A test should also set selection to -1 and check that no item is marked. Finally, a test with the flag off should confirm the items are push items and that setSelection leaves their state alone.

@@ -23,6 +23,9 @@
  */
 public class ModelImageDropList extends AbstractModelList<ToolBar, ListBindingsAdapter> implements SelectionListener {
 
+	/** Whether the menu uses radio items and checks the one matching the current selection. */
+	private boolean markSelection;
+	
 	/** Menu associated with the drop list button. */
 	private Menu dropListMenu;
 	
@@ -30,11 +33,23 @@
 	private ImageLocator imageLocator;
 	
 	/**
-	 * Construct a new ModelImageDropList.
+	 * Construct a new ModelImageDropList whose menu does not mark the current selection.
 	 */
 	public ModelImageDropList(final ToolBar control, IModelContext context, String guid, 
 								ImageLocator locator) {
+		this(control, context, guid, locator, false);
+	}
+	
+	/**
+	 * Construct a new ModelImageDropList.
+	 * 
+	 * @param markSelection when true, the menu items are radio items and the item matching the
+	 *                      current selection is shown checked
+	 */
+	public ModelImageDropList(final ToolBar control, IModelContext context, String guid, 
+								ImageLocator locator, boolean markSelection) {
 		super(control, new ListBindingsAdapter(context, guid));
+		this.markSelection = markSelection;
 		
 		imageLocator = locator;
 		
@@ -73,11 +88,15 @@
 		
 		int itemIndex = 0;
 		for (String item : listItems) {
-			MenuItem menuItem = new MenuItem(dropListMenu, SWT.PUSH);
+			MenuItem menuItem = new MenuItem(dropListMenu, markSelection ? SWT.RADIO : SWT.PUSH);
 			// Each item stores its position, so widgetSelected can map a click back to the list
 			// index.
-			menuItem.setData(new Integer(itemIndex++));
+			menuItem.setData(new Integer(itemIndex));
 			menuItem.setImage(imageLocator.getImage(item));
+			// The rebuilt menu must show the current selection straight away.
+			if (markSelection)
+				menuItem.setSelection(itemIndex == selection);
+			itemIndex++;
 			menuItem.addSelectionListener(this);
 		}		
 	}
@@ -94,16 +113,29 @@
 	protected void setSelection(int index) {
 		selection = index;
 		// Call setListItems before this method. Any index out of range, including -1, clears the
-		// button image.
+		// button image and, when the menu marks its selection, leaves no menu item checked.
 		if (selection >= 0 && selection < imageListItems.length)
 			getControl().getItem(0).setImage(imageLocator.getImage(imageListItems[index]));
 		else
 			getControl().getItem(0).setImage(null);
+		updateMenuSelection();
 	}
 
 	@Override
 	protected int getSelection() {
 		return selection;
+	}
+
+	/**
+	 * Checks the menu item at the current selection and unchecks all others. Does nothing when
+	 * the menu does not mark its selection or has been disposed.
+	 */
+	private void updateMenuSelection() {
+		if (!markSelection || dropListMenu == null)
+			return;
+		MenuItem[] items = dropListMenu.getItems();
+		for (int i = 0; i < items.length; i++)
+			items[i].setSelection(i == selection);
 	}
 
 	/**
@@ -129,7 +161,12 @@
 	public void widgetSelected(SelectionEvent evt) {
 		// The selection is recorded before the base handler runs, so getSelection already returns
 		// the new index.
-		setSelection(((Integer) ((MenuItem) evt.widget).getData()).intValue());
+		MenuItem menuItem = (MenuItem) evt.widget;
+		// Radio items also report the item that is being unchecked; only the newly checked item
+		// changes the selection.
+		if (markSelection && !menuItem.getSelection())
+			return;
+		setSelection(((Integer) menuItem.getData()).intValue());
 		super.widgetSelected(evt);
 	}
 
